The one-day blood-oxygen screen only lists single readings. To learn how the day went as a whole, the user has to scroll through every row and work out the low point, the high point and the typical level by hand.

Show the day's lowest, average and highest values in whole percent on one line above the first row, scrolling with the list. It should be understandable in every app language. Readings of zero or below must not distort the figures, though their rows stay listed. A day without usable readings shows no such line and leaves no gap.

The screen takes a user, a day and a device, asks the blood-oxygen manager for the matching record, and turns each stored reading into one row holding a time and an oxygen value. That is all it does with the record. Nothing in initData looks at the readings as a set, so the question a person most likely opens a day view with, whether the level was normal and how far it dropped, has to be answered by scrolling and mental arithmetic.

Everything needed for an answer is already in hand. Once queryByDate returns, the whole day is in memory, so the lowest, average and highest values cost one more pass over the same list and no second query. I keep that pass in its own method, buildDaySummary, which takes the record and returns a finished line of text. The result goes into a field, daySummary, set right after boDataList is cleared and before the check for a missing record. A null record gives an empty string there, so a day with nothing stored can never carry a leftover line.

Where to put the line is the real design question. The title is the cheapest spot, but it already holds the day string plus a localised suffix, and three more figures would crowd it. A fake first row in boDataList is worse: a BoDayDataBean carries a time and a value, so a summary squeezed into one would probably be rendered by the adapter as if it were a reading. Adding a view to the layout would work too, but it spreads a small feature over a layout resource when this class can do the whole job.

A RecyclerView.ItemDecoration fits better. It reserves space above the row at adapter position 0 and paints the text there, so the adapter's data stays purely readings and row positions do not shift. Because the baseline is computed from the first row's own top, the line scrolls away with that row instead of covering others. The activity already owns the RecyclerView and sets it up in init, so attaching the decoration is one more call beside setAdapter.

The wording needs care because the app takes its texts from string resources. English labels written into the class would look wrong to everyone using another language. I use a down arrow for the lowest value, the Ø sign for the average and an up arrow for the highest, each followed by a whole percentage. Blood oxygen is commonly read in percent, so the unit should surprise nobody, and I write the symbols as Unicode escapes so they do not depend on the source file's encoding.

Take a day with readings 97, 94 and 99. Today the user gets three rows and nothing else. With the new code the same three rows appear, and above them stands ↓ 94%   Ø 97%   ↑ 99%. The sum is 290, divided by 3 it is about 96.67, and Math.round makes that 97. A day with the single reading 96 shows 96% in all three places, which is a little redundant but correct, and I see no reason to treat it specially.

Zero values are the case that could make the line misleading. A living wearer cannot have a blood oxygen of zero, so such an entry is probably a measurement that failed. If 0 joined the three readings above, a naive calculation would report a lowest value of 0% and an average of 290 over 4, that is 72.5, rounded to 73%. That would be alarming and wrong. So buildDaySummary skips anything at or below zero, and the line stays the same as without that entry. I do not filter the rows, since hiding stored entries would be a separate decision.

If every reading is skipped, or the record holds an empty list, count stays at 0 and the method returns an empty string before any division takes place. The decoration checks for that in both places: getItemOffsets then sets a top offset of 0 and onDraw paints nothing, so no blank band is left behind. When the first row is scrolled out and no longer bound, findViewHolderForAdapterPosition returns null and there is likewise nothing to paint.

For colour I stay with what the activity has. The text uses title_textColor_light, the same colour the title gets, and a 16sp size, and the band is three times the resolved text size. A user with an enlarged system font therefore gets a taller band instead of clipped digits. I accumulate in double, which takes any numeric type getBloodOxygen may return, and round only when the text is built so the average is not computed from rounded parts. The other screen that starts this one through an Intent needs no change, because the day string is read as before.

A test should pin buildDaySummary's behaviour through daySummary: 97, 94 and 99 give 94, 97 and 99; adding a 0 changes none of them; only zeros, an empty list or a missing record give an empty string. On screen, it is worth checking that the row count equals the number of stored readings, zeros included, and that the first row sits flush at the top when there is no summary. The arrows and the Ø sign should also be looked at on an older device, since they rely on the system font.

@@ -3,9 +3,16 @@
  * the launching Intent under "value" and puts it in the title. It takes the device MAC from the
  * stored "DEVICE_INFO" record and sets up the adapter. Then initData queries that user's readings
  * for the day and device and turns each one into a row bean. The adapter must exist before
- * initData runs, because initData writes straight into the adapter's data list.
+ * initData runs, because initData writes straight into the adapter's data list. The day's lowest,
+ * average and highest values are painted above the first row and are not part of that list.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bo;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,10 @@
      * Stays null when no device record is stored, and is then passed to the query as null.
      */
     private String deviceMac;
+    /**
+     * Line painted above the first row; empty when the day has no usable reading.
+     */
+    private String daySummary = "";
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +75,7 @@
         mAdapter = new BoDayAdapter(R.layout.item_bp_day_data);
         bo_recycler.setLayoutManager(new LinearLayoutManager(BoDayDataActivity.this,RecyclerView.VERTICAL,false));
         bo_recycler.setAdapter(mAdapter);
+        bo_recycler.addItemDecoration(new DaySummaryDecoration());
         initData();
     }
 
@@ -71,6 +83,7 @@
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         BloodOxygenDataBean bloodOxygenDataBean = DataManagerFactory.getInstance().getBloodOxygenManager().queryByDate(uid,titleDate,deviceMac);
         boDataList.clear();
+        daySummary = bloodOxygenDataBean==null ? "" : buildDaySummary(bloodOxygenDataBean);
         if(bloodOxygenDataBean!=null){
             // Each stored reading becomes one row, holding its time in seconds and its oxygen
             // value as a string, kept in stored order.
@@ -89,4 +102,59 @@
         }
 
     }
+
+    /**
+     * Lowest, average and highest reading in whole percent. Readings of zero or less are not real
+     * measurements and are left out; the result is empty when no other reading exists.
+     */
+    private String buildDaySummary(BloodOxygenDataBean dayData) {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        double sum = 0;
+        int count = 0;
+        for(int i=0;i<dayData.getBoDataList().size();i++){
+            double bloodOxygen = dayData.getBoDataList().get(i).getBloodOxygen();
+            if(bloodOxygen>0){
+                lowest = Math.min(lowest,bloodOxygen);
+                highest = Math.max(highest,bloodOxygen);
+                sum += bloodOxygen;
+                count++;
+            }
+        }
+        if(count==0){
+            return "";
+        }
+        // Down arrow, average sign and up arrow instead of words, to fit every app language.
+        return "\u2193 "+Math.round(lowest)+"%   \u00D8 "+Math.round(sum/count)+"%   \u2191 "+Math.round(highest)+"%";
+    }
+
+    /**
+     * Reserves a band above the first row and paints daySummary in it.
+     */
+    private class DaySummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        DaySummaryDecoration() {
+            textPaint.setColor(getResources().getColor(R.color.title_textColor_light));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,getResources().getDisplayMetrics()));
+            bandHeight = Math.round(textPaint.getTextSize()*3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasBand = !daySummary.isEmpty() && parent.getChildAdapterPosition(view)==0;
+            outRect.set(0,hasBand ? bandHeight : 0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForAdapterPosition(0);
+            if(firstRow!=null && !daySummary.isEmpty()){
+                float middle = firstRow.itemView.getTop()-bandHeight/2f;
+                canvas.drawText(daySummary,parent.getWidth()/2f,middle-(textPaint.ascent()+textPaint.descent())/2,textPaint);
+            }
+        }
+    }
 }
